Every file list window opened from the condition form carries the same fixed title. A user who runs several searches with different start date ranges ends up with a row of windows that look alike, and cannot tell from the title bar or task bar which window answers which search. The title should keep its current label and also show the From and To start dates that were requested, in a readable form to the minute. A date that cannot be read as expected must never stop the list from opening. Window size and contents stay unchanged.

The list action ends by constructing an FJftSubFrame with a title, an FFileListControlPanel built from the request, the parent frame and a 900 by 600 size. The title argument is only the LBL_SHFLLST resource value. Nothing about the request reaches it, although fMonitorFileRequestInfo is passed on the very next line. Each press of the list button that gets this far makes another frame, so two searches give two windows with identical titles.

The start date range is the best thing to put there. It is a pair of values the request already offers through getFromStartDate and getToStartDate, and it is probably what differs most often between two searches made in a row. Other conditions probably exist on the request as well, but listing them all would make a title too long for a task bar. A running number would separate the windows without saying which search each one belongs to.

The dates come as digit strings, which I take to be year, month, day, hour, minute and second with no separators. Appending them raw would be the smallest change, but fourteen unbroken digits are hard to read. I would rather parse them with a SimpleDateFormat and print them as yyyy/MM/dd HH:mm. The seconds are filled in by the form as 00 on From and 59 on To, not typed by the user, so leaving them out brings the title closer to what was entered.

Take a request from 20240501090000 to 20240501175959. Today the window title is the label alone. With the new code it is the label followed by [2024/05/01 09:00 - 2024/05/01 17:59]. A second search from 20240502000000 to 20240502235959 also gets the bare label today, and will get [2024/05/02 00:00 - 2024/05/02 23:59] after the label. The two windows can then be told apart at a glance.

The fourteen-digit layout is my inference, so the title must not depend on it being right. A string whose length differs from the pattern is returned as it stands, and so is one that fails to parse. I turn leniency off for parsing, because a lenient parser would quietly roll an impossible date into a different one and the title would then state a range nobody asked for. With strict parsing, 20240231000000 appears as those same digits. That is less pretty, but it is true, and the list still opens. A From and To within the same minute show the same text twice, which is correct for a one-minute search.

I considered a locale-dependent DateFormat for the output. It would follow the user's regional style, but its short form can drop the century and its field order varies, so the title could become ambiguous. A fixed year-first pattern sorts naturally and needs no new resource text. The brackets and the hyphen are neutral enough to stay in code, while the label still comes from the resources.

Little else has to move. The work fits in two private helpers, one that joins the title and one that formats a single date, plus two constants for the patterns and two imports. FJftMainPanel creates this panel with the no-argument constructor, and that stays valid. One thing still has to be checked: whether FJftSubFrame uses its title for anything besides display, such as looking up a window by name. I expect it does not.

A test should pin the formatting helper's behaviour through the title: a normal range, a range inside one minute, a string of the wrong length and an impossible date, the last two coming back unchanged. It should also confirm that the label comes first and that two different ranges give two different titles. By hand, it is enough to open two lists with different dates and compare their title bars.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JPanel;
 
@@ -41,6 +43,16 @@
      *  オンラインヘルプ ファイル名です。
      */
     private static final String DOC_HELP = "file/filelist.html";
+
+    /**
+     *  条件情報が保持する開始日時の形式です。
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     *  一覧画面のタイトルに表示する開始日時の形式です。
+     */
+    private static final String TITLE_DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
     /**
      *  コンストラクタです。
@@ -136,12 +148,44 @@
         }
         ///ファイル一覧
         new FJftSubFrame( 
-                                frMonitor.getValue("LBL_SHFLLST"), 
+                                this.createListTitle( frMonitor.getValue("LBL_SHFLLST"), fMonitorFileRequestInfo ),
                                 new FFileListControlPanel( fMonitorFileRequestInfo ), 
                                 this.getParentFrame() ,
                                 900,600 );
     }
 
+
+    /**
+     *  一覧画面のタイトルを作成します。開始日時の範囲を付加して、画面を区別できるようにします。
+     *  @param listLabel 一覧画面の名称
+     *  @param requestInfo 条件情報
+     *  @return タイトル
+     */
+    private String createListTitle( String listLabel, FMonitorFileRequestInfo requestInfo ){
+        return listLabel
+            + " [" + this.formatRequestDate( requestInfo.getFromStartDate() )
+            + " - " + this.formatRequestDate( requestInfo.getToStartDate() ) + "]";
+    }
+
+    /**
+     *  開始日時をタイトル表示用の形式に変換します。
+     *  @param requestDate 条件情報の開始日時
+     *  @return 変換した日時。変換できない場合は元の文字列
+     */
+    private String formatRequestDate( String requestDate ){
+        if (requestDate.length() != REQUEST_DATE_PATTERN.length()){
+            return requestDate;
+        }
+        // Strict parsing keeps an impossible date from being shown as a different, valid one.
+        SimpleDateFormat requestFormat = new SimpleDateFormat( REQUEST_DATE_PATTERN );
+        requestFormat.setLenient( false );
+        try{
+            // The seconds are filled in by the form, not typed by the user, so they are left out.
+            return new SimpleDateFormat( TITLE_DATE_PATTERN ).format( requestFormat.parse( requestDate ) );
+        }catch(ParseException parseException){
+            return requestDate;
+        }
+    }
 
     /**
      * ボタンが押下された場合の処理です。
